There is no single call that answers which of two version strings is newer. Callers have to parse both strings and compare the pieces themselves. The obvious way to compare the qualifier lists gets pre-releases wrong. A plain release ranks below its own pre-release, because "1.0.0" looks smaller than "1.0.0-rc.1". Pre-release words sort alphabetically, so "dev" ends up above "alpha". The rank for common pre-release words already exists but nothing in the class applies it. I want one public comparison of two whole version strings that follows the usual pre-release precedence. The existing parse results should stay exactly as they are.

Today the class offers pieces rather than an answer. `parse` trims the string, drops build metadata after '+' and strips a leading 'v' before a digit. It then returns a `ListPair2` of core numbers and qualifier parts, taken either from `SEMVER_PATTERN` or from the tolerant digit/text split. `compareParts` orders two string lists, and `qualifierRank` maps dev/develop, alpha/a, beta/b and pre/preview/rc to 0 through 3, with 4 for anything else. Nothing in the class puts these together, and `qualifierRank` is never called from within it.

The natural way to combine them is to run `compareParts` on the cores and then on the qualifiers. That gives wrong results for pre-releases, and the cause is in `compareParts` itself. A list that runs out first is smaller, so an empty qualifier list is smaller than any non-empty one. For "1.0.0" against "1.0.0-rc.1" the qualifiers are [] and ["rc","1"], and `compareParts` returns -1, so the release sorts before its own release candidate. Text parts are compared with `compareToIgnoreCase`, so "dev" against "alpha" is positive and a dev build counts as newer than an alpha. Both results are the opposite of what version precedence expects.

I don't want to change `compareParts`. Its documented contract, that ["1","2"] against ["1","2","0"] gives -1, is correct for cores, and other code probably relies on it. I'd rather add a separate qualifier ordering, `compareQualifiers`, and a whole-string entry point, `compareVersions`. The latter compares cores with `compareParts` and breaks ties with the qualifier ordering.

`compareQualifiers` does the following:
- If either list is empty, it returns `Boolean.compare(list.isEmpty(), list2.isEmpty())`. A release (empty list) is then 1 against a pre-release, -1 the other way round, and 0 when both are releases.
- Otherwise it walks the parts the same way `compareParts` does. A shorter list is still smaller, numeric parts use `compareNumeric`, and a numeric part sorts below a text part.
- Two text parts are compared first by `qualifierRank` and only then case-insensitively.

"dev" against "alpha" now gives `Integer.compare(0, 1)` = -1. "beta" against "rc" gives 2 against 3, which is -1 and matches the alphabetical result anyway.

The new entry point needs both lists from each string. The file never reads anything back out of a `ListPair2`; it only constructs one, so I can't rely on any accessor. Instead I move the body of `parse` into a private `splitVersion` that returns a two-element `List[]`: core at index 0 and qualifiers at index 1. `parse` then wraps those two lists in `new ListPair2(parts[0], parts[1], (byte) 0)`. It passes exactly the lists it passed before, from the same expressions, so callers of `parse` see no difference. The two return sites inside the body change from constructing `ListPair2` to constructing the array. Nothing else in the parsing logic moves.

A public static `compareVersions` fits the file's style better than implementing `compare` on the class. The class is abstract and declares a raw `Comparator`, so subclasses probably already supply `compare`. Adding one here could silently replace their ordering. A static helper leaves that untouched, and a subclass can delegate to it if it wants.

Worked examples under the new lines:
- "v1.0.0" against "1.0.0-rc.1". Both match the strict pattern, both cores are ["1","0","0"], and `compareParts` returns 0. The qualifiers are [] and ["rc","1"], so the result is 1 and the release is newer, where the naive combination gave -1.
- "1.0.0-alpha.2" against "1.0.0-alpha.10". The ranks are equal, `compareToIgnoreCase` gives 0 on "alpha", and `compareNumeric("2", "10")` is negative because of length. So alpha.2 sorts first, as it should.
- "2.0.0-rc.1" against "1.9.9". This is decided by the cores alone and gives 1.

There are edge cases in the fallback path. "1.2rc1" splits into core ["1","2"] and qualifiers ["rc1"]. `qualifierRank` lowercases and matches whole words only, so "rc1" ranks 4 like any unknown word. "1.2rc1" against "1.2beta1" therefore falls through to the case-insensitive comparison. That still puts "beta1" first, but "dev1" against "alpha1" would follow alphabetical order. I leave rank matching on whole words, since that is what `qualifierRank` documents. Splitting trailing digits off text qualifiers would change what `parse` returns. Mixed shapes also work: "1.0.0-rc.1" against "1.0.0rc1". The second string fails the strict pattern because "0rc1" doesn't end the third number cleanly. The fallback split still yields core ["1","0","0"] and qualifier ["rc1"]. "rc" ranks 3 against 4 for "rc1", so the strict form sorts first. That is a consistent, if imperfect, answer.

Case-insensitivity also holds. `qualifierRank` lowercases with `Locale.ROOT`, so "RC" and "rc" rank the same, and the text fallback uses `compareToIgnoreCase`. Two strings that differ only by build metadata, such as "1.0.0+a" and "1.0.0+b", compare as 0 because `splitVersion` keeps the `substringBefore('+', ...)` step.

The class comment at the top describes parse, compareParts and qualifierRank. I'll extend it by one sentence so it mentions the new whole-version comparison and how qualifiers are ranked.

A test should pin down several things:
- release above pre-release for equal cores;
- dev < alpha < beta < rc at equal positions;
- numeric qualifier parts compared by value, not text (alpha.2 < alpha.10);
- a shorter qualifier list sorting first ("1.0.0-alpha" < "1.0.0-alpha.1");
- symmetry of the sign when arguments swap;
- `parse` returning the same core and qualifier lists as before for both a strict and a fallback input.

@@ -3,7 +3,8 @@
  * into a numeric core list and a qualifier list, using the strict pattern when it matches and a
  * tolerant digit/text split otherwise. compareParts then compares lists element by element, using
  * compareNumeric for digit runs, ranking numbers below text and comparing text case-insensitively.
- * qualifierRank orders common pre-release words.
+ * qualifierRank orders common pre-release words. compareVersions orders whole version strings,
+ * placing a release above its pre-releases and ranking qualifiers with qualifierRank.
  */
 package unnamed;
 
@@ -89,6 +90,15 @@
     }
 
     public static ListPair2 parse(String versionString) {
+        List[] parts = splitVersion(versionString);
+        return new ListPair2(parts[0], parts[1], (byte) 0);
+    }
+
+    /**
+     * Splits a version string into its core list at index 0 and its qualifier list at index 1,
+     * so that parse and compareVersions share one parsing path.
+     */
+    private static List[] splitVersion(String versionString) {
         List defaultList;
         char digit;
         // Build metadata after '+' is dropped, and a leading 'v' or 'V' is removed only when a
@@ -111,7 +121,7 @@
             } else {
                 defaultList = EmptyList.a;
             }
-            return new ListPair2(CollectionUtils2.listOf(new String[]{str2, str3, str4}), defaultList, (byte) 0);
+            return new List[]{CollectionUtils2.listOf(new String[]{str2, str3, str4}), defaultList};
         } else {
             // Fallback: each separated chunk is split into its leading digit run and the rest, so
             // "1.2rc1" becomes ["1","2","rc1"].
@@ -170,7 +180,7 @@
             if (prefixEnd < 0) {
                 prefixEnd = result.size();
             }
-            return new ListPair2(result.subList(0, prefixEnd), result.subList(prefixEnd, result.size()), (byte) 0);
+            return new List[]{result.subList(0, prefixEnd), result.subList(prefixEnd, result.size())};
         }
     }
 
@@ -231,4 +241,58 @@
 
         return c;
     }
+
+    /**
+     * Compares two whole version strings. Cores are compared with compareParts; when they are
+     * equal, a version without qualifiers sorts above one with qualifiers, so "1.0.0" is newer
+     * than "1.0.0-rc.1". Remaining ties are settled by compareQualifiers.
+     */
+    public static int compareVersions(String versionString1, String versionString2) {
+        List[] parts1 = splitVersion(versionString1);
+        List[] parts2 = splitVersion(versionString2);
+        int coreCompare = compareParts(parts1[0], parts2[0]);
+        if (coreCompare != 0) {
+            return coreCompare;
+        }
+        return compareQualifiers(parts1[1], parts2[1]);
+    }
+
+    /**
+     * Orders qualifier lists: an empty list is a release and sorts last. Otherwise parts are
+     * compared in order; numbers sort below text, text is ordered by qualifierRank first and
+     * case-insensitively after, and a list that runs out first is smaller.
+     */
+    public static int compareQualifiers(List list, List list2) {
+        if (list.isEmpty() || list2.isEmpty()) {
+            return Boolean.compare(list.isEmpty(), list2.isEmpty());
+        }
+        int max = Math.max(list.size(), list2.size());
+        for (int i = 0; i < max; i++) {
+            String str = (String) CollectionUtils.getOrNull(i, list);
+            if (str == null) {
+                return -1;
+            }
+            String str2 = (String) CollectionUtils.getOrNull(i, list2);
+            if (str2 == null) {
+                return 1;
+            }
+            boolean zC = isNumeric(str);
+            boolean c2 = isNumeric(str2);
+            int iCompareTo;
+            if (zC && c2) {
+                iCompareTo = compareNumeric(str, str2);
+            } else if (zC || c2) {
+                iCompareTo = zC ? -1 : 1;
+            } else {
+                iCompareTo = Integer.compare(qualifierRank(str), qualifierRank(str2));
+                if (iCompareTo == 0) {
+                    iCompareTo = str.compareToIgnoreCase(str2);
+                }
+            }
+            if (iCompareTo != 0) {
+                return iCompareTo;
+            }
+        }
+        return 0;
+    }
 }
